Whoever opens a doorbell connection hears nothing until the blocking connect call returns, and hears nothing at all if the attempt is cancelled. A screen therefore cannot tell a slow doorbell from a stuck one, and after a cancel nobody learns when the attempt has really ended or what it returned. Let listeners follow an attempt: while it is still connecting they should be told regularly how long it has taken, and a cancelled attempt should report its end together with any result. Both must be optional, so existing listeners keep working as they are.

The listener interface has a single method, onConnectComplete, and it is called from exactly one place, the post at the end of onPostExecute. Everything before that point is silence. The background method calls connectTask.connect and stays inside it until it returns, so for the whole duration of the attempt the only trace is in the log. A user interface waiting on this can show a spinner, but it has no signal to base a "still trying" message on unless it runs a timer of its own.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. The existing comment even says that a cancelled attempt never reaches the listener through this path, and there is no other path. Cancelling does not make connect return, at least not by itself: the background thread is still in there until the call gives up or succeeds. If it succeeds after the cancel, its Result is dropped without anyone seeing it. Whether such a Result needs closing down depends on DoorbellMonitorTask, which still has to be checked, but the caller should at least have the chance to decide.

I want both signals to come through the listener that already exists. DoorbellMonitor builds this object with the listener handed to openMonitor, so a second listener or a longer constructor would force changes there. New abstract methods would break every implementation, and any caller passing a lambda. Default methods with empty bodies avoid both: the interface keeps one abstract method, and a listener that ignores the new callbacks behaves as it does today. The file already uses a lambda, so the Java 8 language level is there; that the build also accepts default interface methods for its minimum Android version is probable, and compiling will settle it.

For the waiting signal the obvious AsyncTask tool is publishProgress, but it has to be called by somebody while the work is going on, and the thread that would call it is stuck in connect. The main handler is the better fit: a Runnable that reports the elapsed time and posts itself again with a delay needs no extra thread and arrives on the main thread, where the outcome is delivered too. I take two seconds as the interval, which is frequent enough for a status text and rare enough not to matter.

The first tick is scheduled in doInBackground, right before the blocking call, and not in onPreExecute or the constructor. If the executor refuses the task, or the task is cancelled while still queued, doInBackground never runs and there is no tick to clean up. It also means that both end callbacks always come after the scheduling, so removing the Runnable there is reliable. The elapsed time consequently covers the connect call and not any time spent waiting for a pool thread. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not distort it.

Take a connect that returns after about five seconds. Under the present lines the listener gets onConnectComplete at five seconds and nothing earlier. Under the new ones it gets onConnectWaiting with a value near 2000, then one near 4000, and then the same onConnectComplete with the same result. A connect that returns in half a second produces no waiting call at all, since onPostExecute removes the pending tick first.

Now take an attempt cancelled at three seconds whose connect returns at five. Today the listener hears nothing, ever. With the change it hears one waiting call near 2000; the tick due at four seconds sees isCancelled and stops without reporting; and at five seconds onConnectCancelled arrives with whatever connect returned. The delay between cancel and callback is intended, because it marks the moment the attempt is truly over. If the task is cancelled before it starts, the result is null, and the interface comment has to say so.

A listener may also call cancel from inside onConnectWaiting, for instance to impose its own time limit. The Runnable then posts itself once more, but that next run sees the cancelled state and ends, so nothing repeats indefinitely. I deliberately add no time limit here: how long is too long belongs to the caller, and cutting attempts short would alter outcomes for existing users.

A test should pin down that an ordinary attempt still yields exactly one onConnectComplete, that no onConnectWaiting follows either end callback, and that elapsed values grow from one call to the next. For cancellation it should check both cases, before the start with a null result and during connect with the returned one, and that onConnectComplete stays silent in each. A listener written as a lambda should be among the cases, to prove the interface is still usable that way.

@@ -1,14 +1,16 @@
 /*
  * Runs one connection attempt to a doorbell as an AsyncTask. The constructor starts the task at
  * once. doInBackground builds the peer address and a session string and hands them to
- * DoorbellMonitorTask.connect, which blocks. The result is then delivered to the listener on the
- * main thread.
+ * DoorbellMonitorTask.connect, which blocks. While it blocks, the listener is told at a fixed
+ * interval how long the attempt has taken. The result, or the end of a cancelled attempt, is then
+ * delivered to the listener. All listener calls are made on the main thread.
  */
 package com.fendavel.irisco.videodoorbell.media;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendavel.irisco.videodoorbell.model.RiscoDoorbell;
@@ -19,6 +21,9 @@
 public class DoorbellMonitorDeviceConnect extends AsyncTask<Void, Void, DoorbellMonitorTask.Result>
 {
 	private static final String TAG = "DoorbellMonitor";
+	// Time between two onConnectWaiting calls, and before the first one.
+	private static final long WAITING_INTERVAL_MS = 2000;
+
 	private DoorbellMonitorTask connectTask;
 	
 	private DoorbellMonitorDeviceConnectListener listener;
@@ -26,9 +31,34 @@
 	private RiscoDoorbell door;
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long connectStartMs;
+
+	// Runs on the main thread and posts itself again until the attempt ends or is cancelled.
+	private final Runnable waitingTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isCancelled())
+			{
+				return;
+			}
+			listener.onConnectWaiting(SystemClock.elapsedRealtime() - connectStartMs);
+			mainHandler.postDelayed(this, WAITING_INTERVAL_MS);
+		}
+	};
 
 	public interface DoorbellMonitorDeviceConnectListener{
 		void onConnectComplete(DoorbellMonitorTask.Result result);
+
+		// Called repeatedly while the connect call blocks. elapsedMs counts from its start.
+		default void onConnectWaiting(long elapsedMs){
+		}
+
+		// Called instead of onConnectComplete once a cancelled attempt has really ended, which can
+		// be well after the cancel. The result is null if the attempt never started.
+		default void onConnectCancelled(DoorbellMonitorTask.Result result){
+		}
 	}
 	
 	public DoorbellMonitorDeviceConnect(RiscoDoorbell door,
@@ -68,6 +98,10 @@
 		Log.d(TAG, "Start connecting... [" +
                 connectTo + ", " + "LocalAcc = " + SDKConfig.getInstance().getDbcLocalAcc() + "]");
 		
+		// Scheduled here and not earlier, so an attempt that never starts leaves no tick behind.
+		connectStartMs = SystemClock.elapsedRealtime();
+		mainHandler.postDelayed(waitingTick, WAITING_INTERVAL_MS);
+
 		// The local account and password come from the SDKConfig singleton, not from the doorbell.
 		return connectTask.connect(connectTo, SDKConfig.getInstance().getDbcLocalAcc(), SDKConfig.getInstance().getDbcLocalPwd(), inData);
 	}
@@ -77,8 +111,19 @@
 	{
 		Log.d(TAG, "Connect result " + result);
 		
-		// AsyncTask skips onPostExecute after a cancel, so a cancelled attempt never reaches the
-		// listener through this path.
+		mainHandler.removeCallbacks(waitingTick);
+
+		// AsyncTask skips onPostExecute after a cancel. A cancelled attempt reaches the listener
+		// through onCancelled instead.
 		mainHandler.post(() -> listener.onConnectComplete(result));
 	}
+
+	@Override
+	protected void onCancelled(DoorbellMonitorTask.Result result)
+	{
+		Log.d(TAG, "Connect cancelled, result " + result);
+
+		mainHandler.removeCallbacks(waitingTick);
+		mainHandler.post(() -> listener.onConnectCancelled(result));
+	}
 }
